An archive unit only reports the archive exceptions gathered for itself. Anything that needs to know whether a whole subtree has problems has to walk getChilds itself, for example before generating output from a document or when marking problem nodes in a tree view. Each caller that does this may walk in a different order or skip levels. Units should be able to answer three questions for their subtree: all exceptions in a stable order, whether there are any at all, and which units carry them. Existing implementations must keep compiling unchanged.

The interface describes a tree node. It has a parent, a collection of children returned by getChilds, a separate set of related units, and a collection of ArchiveException objects. Those exceptions are managed through addArchiveException, removeArchiveException and getArchiveExceptions. No exception method on the interface looks past the unit itself. The generator code checks getArchiveExceptions().size() > 0 on a single document, and the package generator code attaches warnings to individual units with addArchiveException. So the exceptions are spread over the tree, and there is no single way to gather them.

Because of that, every place that wants a subtree-wide view has to write its own recursion over getChilds. The interface is the contract all units share, so it is the natural home for this traversal. One definition keeps the order and the scope the same everywhere. Scope here means children only and no related units.

I can't simply add three abstract methods. AbstractArchiveUnit implements this interface, and so probably do a few concrete classes, and none of them would compile until they implemented the new methods. Default methods avoid that. Each new method gets a body on the interface, written only in terms of methods the interface already declares. Existing classes inherit it for free and can still override it. This assumes the build targets Java 8 or later, which still has to be checked. I would rather make that assumption than put a static helper class inside the interface, because callers would then have to write an awkward qualified call instead of asking the unit directly.

There are three methods. getAllArchiveExceptions returns the unit's own exceptions followed by those of each child, recursively, with children visited in the order getChilds gives them. That is a pre-order walk. hasArchiveExceptions(boolean includeChilds) answers the yes-or-no question. With false it only looks at the unit itself. With true it stops at the first unit in the subtree that has something. It never builds a collection, so a tree view can call it cheaply for every node. getUnitsWithArchiveExceptions returns the units in the subtree whose own collection is non-empty, in the same pre-order, including the unit itself if it qualifies. A tree component can use that to mark nodes, and a report can pair each unit with its exceptions.

Each method recurses by calling the same method on the child rather than doing its own full walk. That way, if an implementation overrides one of them, the override is respected at every level below as well.

Related units are deliberately left out. They are described as held apart from getChilds, and a related unit can plausibly also sit somewhere else in the tree as a real child. Following them would report the same exception twice and could loop if two units relate to each other. The recursion follows getChilds only. The javadoc states this so nobody expects otherwise.

The returned collections are fresh ArrayList instances. A caller can sort or filter them without touching the units, and adding an exception to the result does not attach it to any unit. That needs the java.util.ArrayList import. Collection is already imported.

On edge cases: a leaf unit with no exceptions gives an empty collection and false. It never gives null, which saves callers a check they would otherwise need.

The new code treats a null collection from getArchiveExceptions or getChilds as empty. This is not a general null-guarding effort. The defaults run against implementations I don't control, and one null collection deep in a tree should not turn a summary query into a NullPointerException. Individual children inside the collection are not checked. A null child would be a broken tree, and that should fail loudly.

Recursion depth follows tree depth. Archive trees are shallow in practice: package, collection, document, file. So a stack overflow is not a realistic concern. The children tree is also assumed to be acyclic, as the single-parent model implies.

A small example shows the difference. Take a root with one warning w1, a child A with no exceptions, and a grandchild B under A with w2 and w3.

Today, root.getArchiveExceptions() gives just [w1], and A.getArchiveExceptions() gives an empty collection. Finding w2 and w3 means writing a loop.

With the new methods, root.getAllArchiveExceptions() gives [w1, w2, w3] in that order. A.getAllArchiveExceptions() gives [w2, w3]. A.hasArchiveExceptions(false) is false, while A.hasArchiveExceptions(true) is true. root.getUnitsWithArchiveExceptions() gives [root, B], skipping A because A owns nothing itself.

If B were moved so that it were only a related unit of A and not a child, then root.getAllArchiveExceptions() would give just [w1].

Nothing existing changes behaviour. addArchiveException, removeArchiveException and getArchiveExceptions keep their signatures and meaning. Their javadoc now says explicitly that they act on the unit alone, because that distinction matters once the subtree methods sit next to them.

I also extend the interface comment and the getChilds comment. They now mention that the children collection is what the subtree-wide gathering walks and that related units are not part of it. No caller's result changes. Implementations gain three inherited methods. The names are distinct enough that a clash with an existing method in AbstractArchiveUnit or its subclasses is unlikely, but a compile of the whole program should confirm it.

A test should build the three-level tree from the example out of concrete units. It should then assert the exact order of getAllArchiveExceptions, both results of hasArchiveExceptions on A, and the exact list from getUnitsWithArchiveExceptions. It should also check that a related unit carrying an exception contributes nothing. Finally, it should check that changing the returned collection does not change any unit's own getArchiveExceptions.

@@ -3,11 +3,15 @@
 import com.norlelor.vvais.common.archive.validation.ArchiveException;
 import com.norlelor.vvais.common.archive.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A node in the archive tree. It has one parent, a collection of child units, separately held
- * related units, and a collection of archive exceptions gathered for it.
+ * related units, and a collection of archive exceptions gathered for it. The exceptions of a
+ * whole subtree (the unit and everything below it through its children, not its related units)
+ * can be gathered with {@link #getAllArchiveExceptions()}, checked with
+ * {@link #hasArchiveExceptions(boolean)} and located with {@link #getUnitsWithArchiveExceptions()}.
  */
 public interface ArchiveUnit {
 
@@ -22,7 +26,8 @@
 	public void setName(String name);
 
 	/**
-	 * This collections holds references of all children that it contains.
+	 * This collections holds references of all children that it contains. This is the collection
+	 * walked when archive exceptions are gathered for a subtree; related units are not part of it.
 	 */
 	public Collection<ArchiveUnit> getChilds();
 
@@ -134,13 +139,89 @@
 	 */
 	public ArchiveUnit getChildByGvKods(String gvKods);
 
-	/** Add archiveException. */
+	/**
+	 * Add archiveException. The exception is attached to this unit only; ancestors report it
+	 * through {@link #getAllArchiveExceptions()}.
+	 */
 	public void addArchiveException(ArchiveException archiveException);
 
-	/** Remove archiveException. */
+	/** Remove archiveException from this unit only. */
 	public void removeArchiveException(ArchiveException archiveException);
 
-	/** Get archiveException. */
+	/**
+	 * Get archiveException. Only the exceptions gathered for this unit itself are returned, not
+	 * those of its children.
+	 */
 	public Collection<ArchiveException> getArchiveExceptions();
 
+	/**
+	 * Gets the archive exceptions of this unit and of all units below it in the tree formed by
+	 * {@link #getChilds()}. Related units are not followed. The own exceptions of a unit come
+	 * before those of its children, and children are visited in the order of getChilds.
+	 * 
+	 * @return new modifiable collection, empty if there are no exceptions in the subtree.
+	 */
+	public default Collection<ArchiveException> getAllArchiveExceptions() {
+		Collection<ArchiveException> result = new ArrayList<ArchiveException>();
+		Collection<ArchiveException> own = getArchiveExceptions();
+		if (own != null) {
+			result.addAll(own);
+		}
+		Collection<ArchiveUnit> childs = getChilds();
+		if (childs != null) {
+			for (ArchiveUnit child : childs) {
+				result.addAll(child.getAllArchiveExceptions());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if archive exceptions were gathered for this unit.
+	 * 
+	 * @param includeChilds
+	 *            if true, the children of this unit are checked too, recursively; related units
+	 *            are not followed.
+	 * @return true if at least one archive exception was found.
+	 */
+	public default boolean hasArchiveExceptions(boolean includeChilds) {
+		Collection<ArchiveException> own = getArchiveExceptions();
+		if (own != null && !own.isEmpty()) {
+			return true;
+		}
+		if (!includeChilds) {
+			return false;
+		}
+		Collection<ArchiveUnit> childs = getChilds();
+		if (childs != null) {
+			for (ArchiveUnit child : childs) {
+				if (child.hasArchiveExceptions(true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the units of this subtree (this unit included) that have archive exceptions of their
+	 * own, in the same order as {@link #getAllArchiveExceptions()}. Related units are not
+	 * followed.
+	 * 
+	 * @return new modifiable collection, empty if no unit in the subtree has exceptions.
+	 */
+	public default Collection<ArchiveUnit> getUnitsWithArchiveExceptions() {
+		Collection<ArchiveUnit> result = new ArrayList<ArchiveUnit>();
+		if (hasArchiveExceptions(false)) {
+			result.add(this);
+		}
+		Collection<ArchiveUnit> childs = getChilds();
+		if (childs != null) {
+			for (ArchiveUnit child : childs) {
+				result.addAll(child.getUnitsWithArchiveExceptions());
+			}
+		}
+		return result;
+	}
+
 }
